When a media tab comes up short or empty, nothing in the log tells why. Failed queries and unreadable rows go to a bare stack trace with no tag, position or collection. A query that returns no cursor shows up only as a NullPointerException. Rows dropped for having no name or no size vanish without a trace. A page thrown away because the screen went away leaves no mark either. Paging should leave a tagged, readable trail: which collection, which positions, how many rows were kept, skipped or failed, and why a load stopped.

The paging in this fragment has several quiet exits, and none of them says anything useful. In doInBackground both catch blocks call e.printStackTrace(). That writes to the system error stream with no tag. It gives no offset and no contentUri, so a trace cannot be tied to a tab or to a position in the collection. Three tabs extend this class (photos, audio, documents), and their traces would all look alike.

The null cursor case is the worst. ContentResolver.query may return null. The comment says that case is "caught below". In fact the code just calls cursor.getCount() on null, gets a NullPointerException, and prints it. The result is right: an empty page, and allLoaded stays as it was. But the diagnosis is misleading, because the log shows an NPE in our own code rather than a provider that returned no cursor.

Rows that readRow rejects leave no trace at all. The base readRow returns null when the display name is empty or the size is below 1 byte. The loop then just skips the row. A user who sees 20 entries in a folder of 28 files has no way to learn that 8 rows were filtered. The same goes for a page whose load was thrown away: onPostExecute returns early when getActivity() is null, and nothing records that the rows were read and then dropped.

I want each of these exits to leave a line under one tag, and each line should carry enough context to read on its own. That means the collection URI, the cursor positions, and the counts. I'll add android.util.Log and a private static TAG in the base class. LoadTask and the scroll listener are inner classes, so they can use it directly. Subclasses are not affected. AudioListFragment overrides readRow and calls super.readRow, so it still gets the base logging for rejected rows and then applies its own rule on top.

In doInBackground I'll remember where the page starts in a local, first, before the loop moves offset. I'll also count skipped rows (readRow returned null) and failed rows (readRow threw). After the loop, one debug line reports the range read, the cursor's total, kept, skipped and failed counts, and whether the collection is now fully loaded. The per-row catch becomes a warning that names the position, which at that point is the current offset, and the exception goes along as the throwable. The outer catch becomes an error that names both the page start and the offset it reached, so a failure partway through a page can be told apart from one at the query.

For the null cursor I'll check the result of query before using it. If it is null, I'll log a warning that names contentUri and offset and return the empty page. The finally block still runs, and its own null check makes it harmless. Observable behaviour stays exactly as today: an empty page, offset unchanged, allLoaded untouched, and loading cleared in onPostExecute. Only the log differs. The comment that claims a null query "is caught below" has to change, since it is now reported where it happens.

I also considered wrapping the query in a helper or logging inside every subclass's readRow. Both spread the diagnostics out. The skip decision for name and size lives in the base readRow, so that is where its reason should be logged, at verbose level, with the row's URI, name and size. A subclass that rejects rows for its own reasons would have to log those itself. The loop's skipped count covers every rejection regardless, so the summary line stays accurate for all tabs.

Two smaller points complete the trail. When the scroll listener decides the end is reached and starts the next page, a debug line records the item count and the offset being loaded. That shows whether paging is being triggered at all, which is the first question when a list stops growing. In onPostExecute the early return for a detached fragment gets a debug line with the number of rows dropped. The existing comment about a closed or turned screen stays true.

Here is an example under the current code. Say the third page of a 60-row collection is loaded from offset 56. It reads positions 56 to 59. If one row has size 0 and another throws, the log holds a single untagged stack trace, and the list silently gains 2 entries. Under the new lines, the same case gives a verbose line for the zero-size row, a warning "Could not read row N of <uri>" with the exception, and a summary: rows 56 up to 60 of 60, 2 kept, 1 skipped, 1 failed, all loaded. The list still gains the same 2 entries, and offset still ends at 60.

A second example is a provider that returns null on the first load. Today that produces an NPE trace and the not-found image. After the change it produces the warning "Query of <uri> returned no cursor at offset 0" and the same not-found image. Nothing else in the flow moves.

The edge cases are mostly about keeping behaviour fixed. The early return for a null cursor sits inside try, so finally still closes nothing safely. The summary line is written only when the loop completes, so an exception in getCount or moveToPosition goes to the outer error line instead. String building in the verbose call runs even when verbose is filtered out. That costs a few concatenations per rejected row, which is negligible next to the cursor work. Nothing visible to callers changes: createAdapter and readRow keep their signatures, the public fields keep their names, and results and ordering are unchanged.

A test should pin down these cases. A null cursor yields an empty page with allLoaded false and offset unchanged. A cursor whose rows include one rejected and one throwing row yields the kept rows only, with offset advanced past all of them. With a robolectric-style log capture, it should also check that the summary reports the right kept, skipped and failed counts and that the failing row's position matches.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
      * The cursor position the next page starts at; skipped rows are counted too.
      */
     public int offset = 0;
+    /**
+     * Log tag shared by every tab; each message names the collection URI it concerns.
+     */
+    private static final String TAG = "MediaListFragment";
     public ProgressBar loadingBar;
     public ProgressBar bottomLoadingBar;
 
@@ -88,7 +93,11 @@
         item.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
         item.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
         // Rows with no display name or a size below 1 byte give null and are left out of the list.
-        return TextUtils.isEmpty(item.path) || item.size < 1 ? null : item;
+        if (TextUtils.isEmpty(item.path) || item.size < 1) {
+            Log.v(TAG, "Skipping " + item.uri + ": name \"" + item.path + "\", size " + item.size);
+            return null;
+        }
+        return item;
     }
 
     @Override
@@ -111,8 +120,10 @@
                 if (dy <= 0) return;
                 // Example: 6 rows on screen with the first at position 22 and 28 loaded gives 6 +
                 // 22 = 28, which reaches the end and starts the next page.
-                if (!loading && !allLoaded && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount())
+                if (!loading && !allLoaded && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
+                    Log.d(TAG, "Reached row " + layoutManager.getItemCount() + " of " + contentUri + ", loading from offset " + offset);
                     new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             }
         });
         // Only an empty list triggers a load here, so returning to the tab shows what was loaded
@@ -138,12 +149,18 @@
         public List<MediaItem> doInBackground(Void... voids) {
             List<MediaItem> page = new ArrayList<>();
             Cursor cursor = null;
+            // first is where this page starts; skipped and failed count the rows left out of it.
+            int first = offset, skipped = 0, failed = 0;
             try {
                 // The whole collection is queried newest first each time, so offset indexes the
-                // same order page after page; a failed or null query is caught below and gives an
-                // empty page.
+                // same order page after page; a failed query is caught below and a null one is
+                // reported here, and both give an empty page.
                 cursor = getActivity().getContentResolver().query(contentUri, projection, selection, selectionArgs,
                         MediaStore.MediaColumns.DATE_ADDED + " DESC");
+                if (cursor == null) {
+                    Log.w(TAG, "Query of " + contentUri + " returned no cursor at offset " + offset);
+                    return page;
+                }
                 // Example: offset 56 and 60 rows give end 84, which is cut to 60 and marks
                 // everything loaded; an exact fit, 84 rows, also marks it.
                 int end = offset + pageSize;
@@ -156,12 +173,17 @@
                     try {
                         MediaItem item = readRow(cursor);
                         if (item != null) page.add(item);
+                        else skipped++;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        failed++;
+                        Log.w(TAG, "Could not read row " + offset + " of " + contentUri, e);
                     }
                 }
+                Log.d(TAG, "Read rows " + first + " up to " + end + " of " + cursor.getCount() + " from " + contentUri
+                        + ": " + page.size() + " kept, " + skipped + " skipped, " + failed + " failed"
+                        + (allLoaded ? ", all loaded" : ""));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Loading " + contentUri + " from offset " + first + " failed at offset " + offset, e);
             } finally {
                 if (cursor != null) cursor.close();
             }
@@ -173,7 +195,10 @@
             // loading is cleared before the check, so a later task can still start.
             loading = false;
             // The task of a screen closed or turned meanwhile adds nothing; the new screen loads.
-            if (getActivity() == null) return;
+            if (getActivity() == null) {
+                Log.d(TAG, "Dropping " + page.size() + " rows of " + contentUri + ", the fragment is no longer attached");
+                return;
+            }
             loadingBar.setVisibility(View.GONE);
             bottomLoadingBar.setVisibility(View.GONE);
 
